Records written through the Log4j 1.x adapter report the wrong source location. When a layout prints the caller's class, method, file or line, every record names the adapter's own methods instead of the code that called the facade. That makes location patterns useless for anyone on the Log4j 1.x backend. Location info should point at the facade's caller, for plain, throwable, marker and parameterized calls alike. A layer that wraps this logger should also be able to name itself as the boundary, so that its own callers are reported instead.

Today every plain and throwable call goes straight to Log4j 1.x's level-named shortcuts: `this.delegate.trace(message)`, `this.delegate.debug(message, throwable)` and so on. The parameterized path ends in the private `log` method, which calls `this.delegate.log(level, formatted.getFormattedMessage(), formatted.getThrowable())`. None of these calls tells Log4j 1.x where the logging code ends and the application begins.

Log4j 1.x works out a record's location by walking the stack and looking for a boundary class name. The record's location is the frame just outside that class. The shortcut methods and the three-argument `log(Priority, Object, Throwable)` use Log4j's own category class as that boundary. So the frame just outside it is whatever called the delegate, and that is always a method in `LoggerLog4j`. With a pattern such as `%C.%M`, a call to `logger.info("started")` from some service class is reported as `com.fendenor.logging.wrapper.log4j.LoggerLog4j.info`, not as the service's method. The same is true of `%F` and `%L`.

Log4j 1.x already has the way out. `Category` offers `log(String callerFQCN, Priority level, Object message, Throwable t)`. It takes the boundary class name explicitly and otherwise does the same repository-disabled and effective-level checks as the shortcuts. If I route every call through it with this adapter's class name, the frame just outside the adapter is the facade's caller, and that is what the layout should print. `Level` extends `Priority`, so the `Level` constants the file already uses can be passed straight in, and no new import is needed.

I also want a layer on top of this adapter to be able to name itself as the boundary. Otherwise such a layer would show up as the location of every record. So the boundary name becomes a final field, `callerClassName`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `LoggerLog4j.class.getName()`. The factory builds the adapter with `new LoggerLog4j(delegate)`, and the factory test only checks the adapter class, so both keep compiling and get an adapter that behaves as before apart from the corrected location.

I considered a single private helper taking a level, message and throwable that all ten plain and throwable methods could share. But an overload of the existing private `log(Level, String, Object...)` would make a call with a literal `null` third argument ambiguous between `Throwable` and `Object[]`. A differently named helper would just wrap one line. Calling `this.delegate.log(this.callerClassName, Level.X, message, ...)` directly in each method is just as short and keeps each method's behaviour readable where it stands.

For the plain overloads I pass `null` as the throwable. That matches what the shortcut did, and it matches what the varargs path already passes when `getThrowable` finds no trailing exception. The message still goes through untouched, so the comment on `trace(String)` saying that any `{}` stays literal remains true. The throwable overloads pass their throwable through unchanged, so `trace("x", ex)` still attaches `ex` directly.

The marker overloads need no change of their own. They call the unmarked method of the same class, so the stack holds two adapter frames before Log4j. Log4j 1.x probably takes the outermost frame of the boundary class when it searches, so the reported location is still the application code that called the marker overload. A test should check this explicitly rather than trust it.

The private `log` method keeps its `isEnabledFor` check first, so an off level still costs no formatting. Only its final call changes, to the four-argument form with `this.callerClassName`. Log4j repeats its own level check inside that call, which is harmless. The comment above that line needs a small addition saying that the record carries the caller class name. The rest of its wording, about a null throwable meaning no exception, stays accurate.

Two comments elsewhere become false and need mending. The file header says plain and throwable calls "go straight to the matching Log4j 1.x method". They now go through the delegate's `log` method with a level and the boundary name. The header also says the class "keeps no state of its own", which is no longer quite right with a second final field. I reword it to say that, apart from the caller class name, the delegate owns all state. The constructor comment about the missing null check moves with the assignment into the two-argument constructor, where it is still true.

I am not adding a null check for `callerClassName`, in keeping with how `delegate` is handled. A null or unrelated name probably just means Log4j cannot find a boundary frame and reports the location as unknown. It does not break logging. The new constructor's javadoc says the argument should be a fully qualified class name that actually sits on the call path.

Here are two examples. With a layout of `%C %M %m` and the level at INFO, `logger.info("started")` from a class `Service` in method `run` prints `com.fendenor.logging.wrapper.log4j.LoggerLog4j info started` today. With the boundary name passed, it prints `Service run started`. A call to `logger.error("error {}", "x", ex)` today prints `LoggerLog4j log error x` with `ex` attached, because the frame outside Log4j is the private `log` method. Afterwards it prints the calling class and method, still with the text `error x` and `ex` attached.

A test should attach an appender that captures `LoggingEvent`s and assert that `getLocationInformation().getClassName()` is the test class. It should do this for one plain call, one throwable call, one marker call and one parameterized call. A second case should build the adapter through the two-argument constructor with the name of a small wrapping helper in the test, call through that helper, and assert that the reported class is the test class and not the helper. The existing expectations should keep holding: `debug("dropped {}", 1)` at INFO still builds no message, and the message text and attached throwable are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts the facade's Logger onto a Log4j 1.x logger held in one final field. Plain calls and
- * calls with a throwable go straight to the matching Log4j 1.x method. Each marker overload drops
+ * calls with a throwable go to the delegate's log method with their level and the caller class
+ * name, so that location info in records points past this adapter. Each marker overload drops
  * its marker and calls its unmarked counterpart. Each varargs call goes through the private log
  * method, which checks the level first and only then builds the text with Log4j2's
  * ParameterizedMessage. Level checks, filtering, appenders and the MDC values shown in records all
- * belong to the delegate, so this class keeps no state of its own.
+ * belong to the delegate, so apart from the caller class name this class keeps no state of its
+ * own.
  */
 package com.fendenor.logging.wrapper.log4j;
 
@@ -26,12 +28,30 @@
     final org.apache.log4j.Logger delegate;
 
     /**
+     * Name of the outermost logging class that records pass through. Log4j 1.x looks for this class
+     * in the stack and reports the frame just outside it as the location (%C, %M, %F, %L), so the
+     * caller of the facade shows there instead of this adapter.
+     */
+    final String callerClassName;
+
+    /**
      * @param delegate the logger
      */
     public LoggerLog4j(org.apache.log4j.Logger delegate) {
+        // The adapter itself is the boundary, so locations point at whoever called the facade.
+        this(delegate, LoggerLog4j.class.getName());
+    }
+
+    /**
+     * @param delegate the logger
+     * @param callerClassName fully qualified name of the class whose caller should appear as the
+     *            location of each record; a layer that wraps this logger passes its own class name
+     */
+    public LoggerLog4j(org.apache.log4j.Logger delegate, String callerClassName) {
         // Stored without a null check, so a null delegate fails only later, on the first call that
         // uses it.
         this.delegate = delegate;
+        this.callerClassName = callerClassName;
     }
 
     /**
@@ -59,7 +79,8 @@
     public void trace(String message) {
         // Java picks this one-argument overload over the varargs one, so the message is passed as
         // it is and any {} in it stays literal.
-        this.delegate.trace(message);
+        // The caller class name goes with it, so the record's location is the facade's caller.
+        this.delegate.log(this.callerClassName, Level.TRACE, message, null);
     }
 
     /**
@@ -70,7 +91,7 @@
         // A call such as trace("x", ex) binds here rather than to the varargs overload, because a
         // Throwable second argument matches this signature exactly; the throwable is attached
         // directly.
-        this.delegate.trace(message, throwable);
+        this.delegate.log(this.callerClassName, Level.TRACE, message, throwable);
     }
 
     /**
@@ -121,7 +142,7 @@
      */
     @Override
     public void debug(String message) {
-        this.delegate.debug(message);
+        this.delegate.log(this.callerClassName, Level.DEBUG, message, null);
     }
 
     /**
@@ -129,7 +150,7 @@
      */
     @Override
     public void debug(String message, Throwable throwable) {
-        this.delegate.debug(message, throwable);
+        this.delegate.log(this.callerClassName, Level.DEBUG, message, throwable);
     }
 
     /**
@@ -177,7 +198,7 @@
      */
     @Override
     public void info(String message) {
-        this.delegate.info(message);
+        this.delegate.log(this.callerClassName, Level.INFO, message, null);
     }
 
     /**
@@ -185,7 +206,7 @@
      */
     @Override
     public void info(String message, Throwable throwable) {
-        this.delegate.info(message, throwable);
+        this.delegate.log(this.callerClassName, Level.INFO, message, throwable);
     }
 
     /**
@@ -235,7 +256,7 @@
      */
     @Override
     public void warn(String message) {
-        this.delegate.warn(message);
+        this.delegate.log(this.callerClassName, Level.WARN, message, null);
     }
 
     /**
@@ -243,7 +264,7 @@
      */
     @Override
     public void warn(String message, Throwable throwable) {
-        this.delegate.warn(message, throwable);
+        this.delegate.log(this.callerClassName, Level.WARN, message, throwable);
     }
 
     /**
@@ -291,7 +312,7 @@
      */
     @Override
     public void error(String message) {
-        this.delegate.error(message);
+        this.delegate.log(this.callerClassName, Level.ERROR, message, null);
     }
 
     /**
@@ -299,7 +320,7 @@
      */
     @Override
     public void error(String message, Throwable throwable) {
-        this.delegate.error(message, throwable);
+        this.delegate.log(this.callerClassName, Level.ERROR, message, throwable);
     }
 
     /**
@@ -348,8 +369,9 @@
             // exception.
             ParameterizedMessage formatted = new ParameterizedMessage(message, params);
             // With no trailing Throwable, getThrowable returns null and the record is logged
-            // without an exception.
-            this.delegate.log(level, formatted.getFormattedMessage(), formatted.getThrowable());
+            // without an exception. The caller class name keeps this method out of the location.
+            this.delegate.log(this.callerClassName, level, formatted.getFormattedMessage(),
+                    formatted.getThrowable());
         }
     }
 }
